When the merged callbacks turn a collection element or a map entry into text, they print the whole text of the element, key or value, however long it is. One huge string can drown everything around it in a joined text. Let whoever creates such a callback set the most characters a single element, key or value may take. Longer text should be cut and end in an ellipsis that counts towards that maximum. Self-reference placeholders stay whole. Maximums below 4 are rejected with IllegalArgumentException. Existing two-argument construction must work as before, with nothing cut.

Kinds 5 and 6 are the two branches that produce text for a larger whole: one renders a collection element, the other a map entry. Both already treat one awkward input specially, namely a container that contains itself, and print a placeholder for it. Every other input goes through a plain toString() call, and the result is used in full. Nothing in these lines bounds the length of that result.

That matters because the strings are probably joined with the texts of many neighbours. Suppose one element is a string of a hundred thousand characters and the rest are short. The joined text is then almost entirely that one element, and the short ones become hard to find. The caller has no way to ask for less, since the constructor takes only kind and captured, and neither says anything about length.

A concrete case for kind 5: p is "abcdefghij" and captured is some other object. The identity check is false, so the branch returns all ten characters, "abcdefghij". With a limit of 8 I want "abcde...", which is five characters of the text plus a three-character ellipsis, eight in total. With no limit given, the result has to remain "abcdefghij".

For kind 6, take an entry with the key "id" and the value "abcdefghij". The branch appends the key, then '=', then the value, and returns "id=abcdefghij". With a limit of 8 the key is short enough to stay as it is and the value is cut, so the result becomes "id=abcde...". The separator and the key survive whatever the length of the value.

That example also settles where the cut belongs. I could shorten the finished "key=value" string once at the end, which would be a single call. But then a long key would push out the '=' and the whole value, and the reader could no longer tell that the text was an entry at all. Shortening key and value separately, before they are joined, keeps the shape of the entry. The price is that an entry can be as long as twice the limit plus one, unless a placeholder is longer than the limit, and I document the limit as applying per element, key or value.

The placeholders need a decision of their own. "(this Collection)" and "(this Map)" are both longer than 8 characters, so running them through the same cut at that limit would garble them. They are short, fixed texts whose only purpose is to be recognised, so I leave them outside the shortening. Only the toString() side of each conditional goes through it, and the comment on kind 5 should say so, as should the class documentation.

The limit belongs in the constructor, next to kind and captured, because whoever builds the callback knows where the text is headed. The invoke function takes one argument and has to keep that shape. A fixed limit inside the branches would be simpler, but it would change what existing callers get, and they have not asked for that. A default of Int.MAX_VALUE means no string can exceed the limit, so the shortening function returns its argument untouched for everyone who says nothing.

A Kotlin default argument alone is not quite enough for compatibility. Kotlin callers that pass two arguments would compile again without trouble, but on the JVM there would be no plain two-parameter constructor any more, which would break Java code or anything already compiled against it. Marking the constructor with JvmOverloads keeps that two-parameter form in place, at the cost of writing the constructor keyword out explicitly. I do not know of any such caller, so this is a precaution, but it is a cheap one.

The limit could be read in two ways: as the number of characters kept, or as the length of the result. If it counted only the kept characters, an eleven-character text under a limit of ten would come out at thirteen, longer than it went in. Counting the ellipsis makes the promise simple: the shortened text is never longer than the limit. It also means a text of exactly the limit's length is returned whole, so the comparison has to be less than or equal.

Counting the ellipsis creates a lower bound. With a limit of 3 there would be room for the dots and nothing else, and below that the subtraction goes negative and substring would throw in the middle of rendering. I would rather fail when the object is created, with a message that names the value. Requiring a limit greater than the ellipsis length makes 4 the smallest allowed value, and at 4 the text "null" for a null element, key or value still fits uncut. The check applies to every kind, even those that ignore the limit, which is simpler than making it depend on kind.

Cutting a string by index has one more trap. Characters outside the basic plane take two Char values, and a cut between them leaves half a character. Take "abcd", then an emoji, then "efghi": eleven Char values in all. Under a limit of 8 the cut falls after the fifth, right between the two halves of the emoji. The function checks for that pair and steps back by one, giving "abcd...", seven characters. At the smallest limit, a long text that opens with such a character becomes just the ellipsis, which is still well formed.

The limit does not save the work of building the text. toString() still runs to completion and only its result is cut, so a deeply nested element costs as much time and memory as before. Avoiding that would need a renderer that stops early, which is not possible for an arbitrary object's toString(). The aim here is readable output, and I do not want the documentation to suggest anything more.

Tests should pin down both sides of the boundary: a text of exactly the limit's length stays whole, and one character more is cut to exactly the limit. They should cover the two examples above through invoke, a long key beside a short value, both placeholders under a limit of 4, and the emoji case. A limit of 3 should throw IllegalArgumentException and 4 should be accepted. Finally, a callback built with two arguments should return a very long element in full, since that is the promise existing callers depend on.

@@ -4,6 +4,10 @@
  * kind paired with the wrong captured value fails with ClassCastException when invoked. Kind 4
  * returns the applied delta, kinds 5 and 6 return strings, the fallback returns a new wrapper, and
  * all other kinds return Unit.
+ *
+ * Kinds 5 and 6 render one element or one map entry, usually as part of a larger text. They honour
+ * maxTextLength, so that a single huge element cannot drown the text around it. Every other kind
+ * ignores that limit.
  */
 package app.misc
 
@@ -13,11 +17,31 @@
 import androidx.compose.ui.semantics.role
 import kotlin.jvm.internal.Lambda
 
-/** Merged single-argument lambdas: [kind] selects the body, [captured] holds the value it closes over. */
-class MultiLambda(
+/**
+ * Merged single-argument lambdas: [kind] selects the body, [captured] holds the value it closes over.
+ *
+ * [maxTextLength] is the most characters that the text of a single element (kind 5), or of a single
+ * key or value (kind 6), may take up. A longer text is cut and ends in an ellipsis, which counts
+ * towards the limit. The placeholders for a collection or map that contains itself are always
+ * printed whole. By default nothing is cut.
+ *
+ * The limit only shapes the result: the full text of the element is still built before it is cut.
+ *
+ * @throws IllegalArgumentException if [maxTextLength] is less than 4
+ */
+class MultiLambda @JvmOverloads constructor(
     val kind: Int,
     val captured: Any?,
+    val maxTextLength: Int = Int.MAX_VALUE,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+    init {
+        // A smaller limit would leave no room for any text beside the ellipsis. The smallest
+        // allowed limit still prints "null" whole.
+        require(maxTextLength > ELLIPSIS.length) {
+            "maxTextLength must be greater than ${ELLIPSIS.length}: $maxTextLength"
+        }
+    }
+
     override fun invoke(p: Any?): Any? = when (kind) {
         0 -> {
             val owner = p as F0.q_2
@@ -90,18 +114,20 @@
             delta
         }
         // Printing the collection itself as a placeholder avoids endless recursion when a
-        // collection contains itself.
-        5 -> if (p === captured) "(this Collection)" else p.toString()
+        // collection contains itself. The placeholder is never shortened, while the text of any
+        // other element is cut to maxTextLength.
+        5 -> if (p === captured) "(this Collection)" else shorten(p.toString())
         6 -> {
             val entry = p as Map.Entry<*, *>
             val self = captured
             val builder = StringBuilder()
             val key = entry.key
             // Keys and values that are the map itself are printed as a placeholder, so the map's
-            // own text does not recurse.
-            val withKey = builder.append(if (key === self) "(this Map)" else key.toString()).append('=')
+            // own text does not recurse. Key and value are shortened separately, before they are
+            // joined, so a long key never pushes out the '=' or the value.
+            val withKey = builder.append(if (key === self) "(this Map)" else shorten(key.toString())).append('=')
             val value = entry.value
-            withKey.append(if (value !== self) value.toString() else "(this Map)").toString()
+            withKey.append(if (value !== self) shorten(value.toString()) else "(this Map)").toString()
         }
         7 -> {
             // Only a non-null throwable cancels the signal. A null argument does nothing.
@@ -126,4 +152,27 @@
             X.c_2(packed)
         }
     }
+
+    /**
+     * Returns [text] unchanged when it has at most [maxTextLength] characters. Otherwise returns
+     * its start followed by [ELLIPSIS], and the result is never longer than [maxTextLength].
+     */
+    private fun shorten(text: String): String {
+        if (text.length <= maxTextLength) {
+            return text
+        }
+        // At least 1, because the limit is checked to be greater than the ellipsis length.
+        var end = maxTextLength - ELLIPSIS.length
+        // A cut between the two halves of a surrogate pair would leave a broken character, so the
+        // whole pair is dropped and the result is one character shorter than the limit.
+        if (Character.isSurrogatePair(text[end - 1], text[end])) {
+            end--
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
+
+    private companion object {
+        /** Marks the place where a text was cut. */
+        const val ELLIPSIS = "..."
+    }
 }
